A device whose locale carries a region, such as "en-US", gets the generic "/lang.xx" texts unless a file for exactly that locale ships, even when one for its plain language does. Such players should see their own language, with exact regional files still preferred.

The lookup makes two attempts: "/lang." plus the whole microedition.locale value, then "/lang.xx". Nothing sits between them, so the region part of a locale decides everything. With locale "en-US" and a package holding "/lang.en" and "/lang.xx", the present lines ask for "/lang.en-US", get null and open "/lang.xx". RiverMidlet takes its HUD lines and menu entries from this class, so a whole game appears in the fallback language although a better file is at hand.

I want one more attempt between the two, using the text before the first separator. With the same package, "en-US" then misses on the full name, finds the separator at index 2 and opens "/lang.en". Shipping a copy of each language file per region would also work, but it enlarges the package and still misses regions nobody thought of. Shortening the locale constant itself is worse: it is public, and it would stop an exact regional file from ever being chosen.

The platform form uses a hyphen, but some devices probably report an underscore, so I treat both alike when looking for the separator. The replacement swaps one character for another, so the index still fits the unmodified string. A locale of "fr" has no separator and goes straight to "/lang.xx" after a miss, as it does now. A leading separator would leave an empty language, so I require an index above zero. The property can be null, which today merely produces the name "/lang.null"; the new step has to skip that case to avoid an exception. For "zh-Hans-CN" I go directly to "zh", which is enough here.

The class comment and the one above the "X" return both describe two candidates, so they need to change too. A test should pin down that an exact regional file wins over the language file, that "en-US" and "en_US" both reach "/lang.en", that a null locale still reaches "/lang.xx", and that "X" comes back when no candidate exists. Which language files actually ship still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Looks up numbered strings in a binary resource picked by the device locale, "/lang." plus the
- * microedition.locale property, falling back to "/lang.xx", and fills in placeholders from the
+ * microedition.locale property, falling back to the language part alone ("/lang.en" for "en-US")
+ * and then to "/lang.xx", and fills in placeholders from the
  * arguments. One stream is opened lazily, marked at its start and reset after each lookup so later
  * calls reuse it. The methods are synchronized because every call moves this shared stream, and
  * failures come back as short marker strings instead of exceptions.
@@ -46,11 +47,20 @@
             }
             if (Localizer.stream == null) {
                 InputStream resourceAsStream = Localizer.instance.getClass().getResourceAsStream(new StringBuffer().append("/lang.").append(Localizer.locale).toString());
+                if (resourceAsStream == null && Localizer.locale != null) {
+                    // No file for the exact locale; try the language without its region. Both
+                    // "en-US" and "en_US" lead to "/lang.en".
+                    final int separator = Localizer.locale.replace('_', '-').indexOf('-');
+                    if (separator > 0) {
+                        final String language = Localizer.locale.substring(0, separator);
+                        resourceAsStream = Localizer.instance.getClass().getResourceAsStream(new StringBuffer().append("/lang.").append(language).toString());
+                    }
+                }
                 if (resourceAsStream == null) {
                     resourceAsStream = Localizer.instance.getClass().getResourceAsStream("/lang.xx");
                 }
                 if (resourceAsStream == null) {
-                    // Neither resource exists; the caller gets "X" and the next call tries to open
+                    // None of the resources exists; the caller gets "X" and the next call tries to open
                     // the file again.
                     return "X";
                 }
